A pending group participant's profile can fail badly on accept or reject. If the screen is opened as pledged but without a group id, the accept and reject buttons still appear and can only fail. A missing result crashes instead of offering a retry. Accept also lets the user tap again while a request is still in flight. Each of these should fail gracefully and give a retry where one makes sense.

Today `setupAcceptRejectButtons` makes the bar visible whenever `pledged` is true and wires both buttons straight to `acceptParticipant` and `rejectParticipant`. Both methods pass `groupId`, a boxed `Long` read from the "group_id" extra, to the view model. Nothing checks that the extra was present. A caller that sets "pledged" but forgets "group_id" therefore gets a bar whose buttons send a request for a null group. That request probably fails every time. If the view model takes a primitive, it probably throws an unboxing NullPointerException. Retrying cannot help because the id never changes.

The result handlers have a second weakness. Both test `!success`, so a null emission from the result LiveData unboxes and crashes the fragment instead of reaching the retry snackbar. The block and unblock paths in the same fragment already use `Boolean.TRUE.equals(success)`, which treats null as a failure. The accept and reject paths should follow that pattern.

The third problem is in `acceptParticipant`. It calls `dismissBlockingDialog` in its observer but never calls `showBlockingDialog` first. `rejectParticipant` does show it, and its comment promises that the user cannot tap reject or accept twice. For accept that promise is currently false: repeated taps or a retry while a request is pending each start another request and attach another observer.

I handle the missing id where the bar is set up rather than inside each action. Hiding the bar means the user never gets a control that cannot work. Failing inside the click handler would need a user-facing message, and the file has no fitting string for it. The network error snackbar would also be misleading, since a retry could never succeed. So when `pledged` is true and `groupId` is null, the bar is set to GONE and a `Timber.w` warning records the mismatch for whoever launched the screen. When `pledged` is false the bar is hidden exactly as before, and when both are present the buttons are wired as before. The setup method's comment is updated to say that visibility now also depends on the group id. In the action methods, accept shows the blocking dialog before sending, and both handlers test `!Boolean.TRUE.equals(success)`. The retry snackbar and `finish()` are unchanged for real true and false results.

Two examples show the difference. With pledged true and group_id absent, the bar is currently visible and tapping accept sends a request for a null group. Afterwards the bar is GONE and nothing is sent. With pledged true, group id 42 and a null emission, the handler currently throws on `!success`. Afterwards it dismisses the dialog and shows the network error snackbar, whose retry calls the same method again. Tests should cover the GONE state for pledged without an id, the VISIBLE state with an id, a null result leading to the snackbar, and the blocking dialog being shown before any accept request goes out.

@@ -499,11 +499,15 @@
 
     /**
      * Called after each data load, so the click listeners are set again and the bar's visibility
-     * follows pledged every time.
+     * follows pledged every time. A pledged profile without a group id keeps the bar hidden,
+     * because neither accept nor reject could succeed.
      */
     public final void setupAcceptRejectButtons() {
         final View acceptRejectButtons = findViewById(R.id.accept_reject_buttons);
-        if (pledged) {
+        if (pledged && groupId == null) {
+            Timber.w("pledged profile opened without a group_id extra, hiding accept/reject buttons");
+            acceptRejectButtons.setVisibility(View.GONE);
+        } else if (pledged) {
             acceptRejectButtons.setVisibility(View.VISIBLE);
             final TextView acceptButton = findViewById(R.id.accept_button);
             final TextView rejectButton = findViewById(R.id.reject_button);
@@ -515,11 +519,13 @@
     }
 
     public final void acceptParticipant() {
-        // A true result finishes the screen; a false one offers a retry that sends the accept
-        // request again.
+        // A true result finishes the screen; a false or missing one offers a retry that sends the
+        // accept request again. The blocking dialog prevents a second tap while it is pending.
+        blockingDialogHelper.showBlockingDialog();
+
         viewModel.acceptParticipant(groupId).observe(getViewLifecycleOwner(), success -> {
             blockingDialogHelper.dismissBlockingDialog();
-            if (!success) {
+            if (!Boolean.TRUE.equals(success)) {
                 SnackbarExtensionsKt.showNetworkErrorSnackbar(getView(), R.string.network_error, () -> {
                     acceptParticipant();
                     return null;
@@ -539,7 +545,8 @@
 
         viewModel.rejectParticipant(groupId).observe(getViewLifecycleOwner(), success -> {
             blockingDialogHelper.dismissBlockingDialog();
-            if (!success) {
+            // A missing result counts as a failure, so it offers a retry instead of crashing.
+            if (!Boolean.TRUE.equals(success)) {
                 SnackbarExtensionsKt.showNetworkErrorSnackbar(getView(), R.string.network_error, () -> {
                     rejectParticipant();
                     return null;
